Writing a Classify to a Parcel repeats the same presence-flag branching for parentId, level and sort, so a slip in one copy would break the layout for that field alone. State that rule once, keeping the written sequence exactly the same so existing reads still work.

In writeToParcel, parentId, level and sort each get their own if/else that writes 0 for null, or 1 followed by the value. The three blocks differ only in the property they name, yet they take up most of the method and hide the field order, which is what a maintainer has to check against the reader. The flag convention for a nullable Int is also coded in three separate copies, so nothing keeps them consistent if one is touched.

I move the branching into a private member extension on Parcel, writeNullableInt, and call it once per nullable Int. An extension lets those calls read like the neighbouring out.writeInt and out.writeString calls, and keeping it private adds nothing to what users of Classify can reach. Parcel.writeValue would also accept a nullable Int, but it writes its own type marker and so would change the layout. The childList branch uses the same kind of flag, but a size and a run of children follow it, so I leave it alone instead of stretching the helper into something generic for a single list.

The order has to stay fixed: parentId, then groupName, then level, then sort, with each flag directly ahead of its value. For parentId 2, groupName "中学教资", level 2 and sort 2, the present code writes 1, 2, the string, 1, 2, 1, 2, and the new calls write the same sequence. With all three numbers null, both forms write 0, the string, 0, 0. A value of 0 is still distinct from null, because it is written as 1, 0. Since the sequence is identical, the reading side needs no change.

A test should round-trip one Classify with all three numbers set, one with all three null, and one that mixes them, for example a null level beside a sort of 0. The mixed case matters most, because a missing or extra flag there shifts every later read. Such a test needs a working Parcel, so it probably has to run on a device or an emulated Android runtime.

@@ -57,25 +57,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeInt(groupId)
-        if (parentId == null) {
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(parentId)
-        }
+        out.writeNullableInt(parentId)
         out.writeString(groupName)
-        if (level == null) {
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(level)
-        }
-        if (sort == null) {
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(sort)
-        }
+        out.writeNullableInt(level)
+        out.writeNullableInt(sort)
         if (childList == null) {
             out.writeInt(0)
         }else{
@@ -89,6 +74,12 @@
         }
     }
 
+    // Writes 0 for null, or 1 followed by the value.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
+    }
+
     @get: JvmName("isLast")
     /**
      * It is declared outside the constructor, so the data class equals, hashCode, copy and
